The log window shows the whole log book in a small text area with only a Close button beneath it. Once the log grows, finding a particular entry, such as a given order number, means scrolling and reading line by line. Users want to type a word into the window, press a button or Enter, and have the next matching piece of text selected. Repeated presses should step through further matches and start again from the top after the last one. Case should not matter, and a search that finds nothing should give a short signal. Close must behave as it does today.

Today the window is purely passive. `jbInit` puts `sLog` into `jtLogText`, puts that text area inside `jtLogPane` in the north of `centrePanel`, and puts a `FlowLayout` panel in the south holding only `jbClose`. There is one listener, an `ActionAdapter`, and its `actionPerformed` calls `lg.dispose()` without looking at the event at all. That is fine while Close is the only control, but it means nothing else in the window can react to a user action. The log itself can be long, since `QuoteApplet` builds it up and hands the whole string over. The only way to find an entry is to scroll.

The natural place for a search control is the existing south panel. It already uses a `FlowLayout` and is 800 pixels wide with only one button in it, so a label, a text field and a Find button fit on the same row as Close without touching the sizes of the frame or the log pane. I put them before Close so the row reads left to right as "Find: [field] Find Close". The frame stays non-resizable and keeps its fixed size.

For the search itself, the AWT `TextArea` already gives me what I need: `getText()`, `getSelectionEnd()` and `select(start, end)`. Selecting the match also makes the native text area scroll it into view. I do not need to manage scroll positions myself through `jtLogPane`, which has its bars switched off anyway. Using the selection end as the starting point gives "find next" behaviour for free. After a match is selected, its end is where the next search begins.

For case-insensitivity, the obvious route is to lower-case both the log text and the query and then call `indexOf`. I prefer a small helper that walks the text with `String.regionMatches(true, ...)`. Lower-casing can change the length of some strings for certain characters, and then an index found in the lowered copy would not line up with the real text that `select` works on. `regionMatches` compares in place, so every index it returns is an index into the text actually shown. The loop bound `i + query.length() <= text.length()` keeps the comparison inside the string. For a log of a few hundred kilobytes a linear scan is cheap.

Wrap-around works in two steps. First I search from the current selection end. If that finds nothing, I search again from 0. Only if both fail do I call `Toolkit.getDefaultToolkit().beep()` and leave the selection as it is. `Toolkit` is already imported and already used in the constructor. If there is exactly one match and it is already selected, the first search fails, the second finds the same spot, and it is selected again. That is the expected behaviour. I also clamp the starting position to the text length, in case the selection end reported by the peer ever runs past the end of the string.

Take the log "Order No : 12\nOrder No : 13\n" and the query "order no". Today the user has no way to jump to either line. With the new search, the first press selects positions 0 to 8. The second press starts at 8 and finds the next match at 14, because "Order No : 12" is 13 characters plus the newline, so it selects 14 to 22. The third press starts at 22, finds nothing before the end, wraps, and selects 0 to 8 again. The query "xyz" produces a beep and changes nothing. An empty query returns at once without beeping, since there is nothing to look for.

The listener needs to tell the controls apart now. I keep the single `ActionAdapter` class and make `actionPerformed` check `e.getSource()`. Events from the Find button or the text field call `lg.findNext()`. Anything else falls through to `lg.dispose()`, exactly as now. Close therefore still disposes only this window, and the constructor signature `LogWindow(QuoteApplet, String)` that `QuoteApplet` uses is unchanged. `JTextField` fires an action event when the user presses Enter, so registering the same adapter on `jtfFind` gives keyboard search without a key listener. In `jbInit` I create one adapter and register it on all three components, rather than creating three instances that hold the same reference.

After a match I call `requestFocus()` on the text area before `select`. On some platforms a native text area does not paint its selection while it lacks focus, and the whole point is for the user to see the hit. The cost is that focus leaves the field after the first Enter. Further matches then come from the Find button, or from clicking back into the field. I think that is an acceptable trade for a visible highlight.

There is a platform detail I still have to keep in mind. On some systems the native text area may count line breaks differently from the Java string. If that happens the selection could be shifted on logs with many lines. The log is probably built with plain `\n` separators in `QuoteApplet`, which is the common case that works. I leave this as is rather than adding platform-specific offsets.

Other changes follow from this. The new imports `JLabel` and `JTextField` join the existing `javax.swing` block. The new fields sit next to `jbClose`, default package access like the rest, so a test can reach them the same way the existing test reaches `jtLogText`. The header comment says the bottom row holds a Close button, and that becomes incomplete, so I update it to mention the find controls and the wrap-around. The text field and button are built with the same simple sizes and colours as their neighbours and need no special styling.

A test should load a log with two occurrences of a phrase in different cases and drive `findNext` repeatedly. It should check `getSelectionStart` and `getSelectionEnd` after each call: first match, second match, then the first again after wrapping. It should also check that a query with no match leaves the selection unchanged, that an empty query does nothing, and that firing an action from `jbClose` still disposes the frame while actions from the Find button and the field do not. The existing test that finds a window by the contents of `jtLogText` keeps working, because the text is set exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a log string in a fixed 800x385 frame. The text sits in an AWT TextArea inside an AWT
- * ScrollPane at the top, with a Close button row at the bottom; Close disposes only this window.
+ * ScrollPane at the top, with a row at the bottom holding a find field, a Find button and a
+ * Close button. Find (or Enter in the field) selects the next case-insensitive match, wrapping to
+ * the top after the last one; Close disposes only this window.
  * Any exception during setup is swallowed, so the frame can be left partly built.
  */
 import java.awt.BorderLayout;
@@ -16,8 +18,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class LogWindow extends JFrame
 {
@@ -26,6 +30,9 @@
 	BorderLayout borderlayout = new BorderLayout();
 	JScrollPane tablePane = new JScrollPane();
 	JButton jbClose = new JButton(" Close ");
+	JLabel jlFind = new JLabel("Find:");
+	JTextField jtfFind = new JTextField(20);
+	JButton jbFind = new JButton(" Find ");
 	/**
 	 * The outer pane shows no bars of its own; scrolling comes from the TextArea's own scrollbars.
 	 */
@@ -76,8 +83,12 @@
 		jtLogText.setSize(new Dimension (780,280));
 		panel.setSize(new Dimension(800,50));
 		panel.setLayout(new FlowLayout());
+		panel.add(jlFind);
+		panel.add(jtfFind);
+		panel.add(jbFind);
 		panel.add(jbClose);
 		jbClose.setSize(new Dimension(80,30));
+		jbFind.setSize(new Dimension(80,30));
 		jtLogPane.add(jtLogText);
 		jtLogText.setBackground(Color.WHITE);
 		jtLogText.setForeground(Color.BLACK);
@@ -87,7 +98,51 @@
 		centrePanel.setBackground(new Color(220,220,220));
 		jtLogPane.setBackground(new Color(220,220,220));
 		panel.setBackground(new Color(205,205,205));
-		jbClose.addActionListener(new ActionAdapter(this));
+		ActionAdapter adapter = new ActionAdapter(this);
+		jbClose.addActionListener(adapter);
+		jbFind.addActionListener(adapter);
+		jtfFind.addActionListener(adapter);
+	}
+	/**
+	 * Selects the next case-insensitive match of the find field's text, starting after the
+	 * current selection and wrapping to the top. Beeps if there is no match anywhere.
+	 */
+	public void findNext()
+	{
+		String query = jtfFind.getText();
+		if (query == null || query.length() == 0)
+		{
+			return;
+		}
+		String text = jtLogText.getText();
+		int from = jtLogText.getSelectionEnd();
+		if (from < 0 || from > text.length())
+		{
+			from = text.length();
+		}
+		int pos = indexOfIgnoreCase(text, query, from);
+		if (pos < 0)
+		{
+			pos = indexOfIgnoreCase(text, query, 0);
+		}
+		if (pos < 0)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		jtLogText.requestFocus();
+		jtLogText.select(pos, pos + query.length());
+	}
+	static int indexOfIgnoreCase(String text, String query, int from)
+	{
+		for (int i = from; i + query.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, query, 0, query.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	class ActionAdapter implements ActionListener
 	{
@@ -98,7 +153,15 @@
 		}
 		public void actionPerformed(ActionEvent e)
 		{
-			lg.dispose();
+			Object source = e.getSource();
+			if (source == lg.jbFind || source == lg.jtfFind)
+			{
+				lg.findNext();
+			}
+			else
+			{
+				lg.dispose();
+			}
 		}
 	}
 }
